The styler spells out the same rules more than once. The disabled, then selected, then normal precedence is written out separately for the border color, the border shadow, the back color and the back shadow. The back shadow even gets its value by overwriting a local named for the selected shadow. The resolution of an unset shape is also copied in full for the primary and the secondary side.

Any later change to these rules has to be made in several places, and a copy that is missed goes wrong silently. Each rule should live in one place, and what gets drawn for every state should stay exactly as it is today.

Today `apply` does three jobs inline. First it resolves the primary and secondary shapes. If a shape is the `UnsetShape.instance` sentinel and flag 8 is set, it takes entry 53 from the matching styles, falling back to `DefaultShapes.fallback`. If flag 8 is clear, the shape becomes null. That block is written twice, once per side, and the two copies differ only in which shape and which styles they read. Second, it picks the border color and shadow with two ternary chains of the same shape. Third, under kind bit 4 it picks the back color with a third chain. It then picks the back shadow by reassigning `selectedShadow` inside an if/else ladder.

Each copy agrees with the others today, so nothing is broken yet. The weakness is that the rule the class comment promises, "one precedence throughout", is a convention that four separate expressions happen to follow. The back shadow is the worst of them. It reads as "selected shadow" but holds the disabled or back shadow in two of its three cases. A reader has to follow the ladder to see that it gives the same precedence as the others. Someone adding a state, or reordering disabled and selected, would have to find and fix four spots and two shape blocks.

I want the precedence expressed once, as a small instance method `byState` that takes the disabled, selected and normal values and returns one of them based on `enabled` and `selected`. Every color and shadow in `apply` then becomes a single call with the three candidate values. Putting the two fields inside the method means callers cannot pass the flags in the wrong order. It also means the "disabled first" rule cannot be checked differently in one place. The method works on `long`, which is the type of every color and shadow field read here, so no casts are needed.

For the shapes, I want a private static `resolveShape` that takes the shape, the flags and the styles. It returns the shape unchanged unless it is the sentinel. For the sentinel it returns null when flag 8 is clear, the styled entry 53 when present, and otherwise the fallback. The existing comment about unset shapes moves onto this helper, because it describes the helper. The comment after the two calls stays accurate: flag 8 stays set only if both results are non-null, and that update still runs after both shapes are resolved.

One alternative the code suggests is to keep the ternaries and just name the back shadow properly, with a fresh `backShadow` local. That fixes the misleading name but still leaves four independent copies of the precedence. Another is to move the state choice onto `StateColors` itself, for example with methods for the border and back pairs. That type lives elsewhere and probably has other users, so I keep the change inside this class. Both helpers are private, which means nothing outside the class gains or loses a name. The constructor and the public fields stay as they are.

While reorganising, I drop the `backShape` and `backElevation` locals at the top of `apply` and read `this.backShape` and `this.backElevation` where the back layer is drawn. The fields are final, so the values are identical. Keeping locals that are used more than sixty lines later only spreads the back-layer logic across the method. The trailing `return;` at the end of the bit-4 branch is the last statement of the method anyway, so it goes too. The local `enabled` and `selected` copies disappear because `byState` reads the fields directly.

Take the first example: enabled true and selected false, with the owner's layout head having kind bit 4. Today the border color is `borderColor` and the border shadow `shadowColor`. The back color is `backColor`. The back shadow is `backShadowColor`, because the ladder hits `else if (!selected)`. With the helper, these are `byState(disabledColor, selectedColor, borderColor)`, which gives `borderColor`, and `byState(disabledShadowColor, selectedShadowColor, shadowColor)`, which gives `shadowColor`. The back layer gets `backColor` and `backShadowColor` the same way. The output is the same.

The second example is enabled false and selected true. Today both layers get `disabledColor`. The border shadow is `disabledShadow`, and the back shadow becomes `disabledShadow` through the `!enabled` branch. With `byState`, the `!enabled` test comes first, so every call returns its first argument. Again that means `disabledColor` for both colors and `disabledShadowColor` for both shadows. Selected true and enabled true picks the middle argument everywhere: `selectedColor` twice and `selectedShadowColor` twice. That matches the current back shadow, which keeps its initial `selectedShadow` in that case.

For shapes, take a primary that is unset, flags with bit 8 set and `primaryStyles` null. Today and after, it becomes `DefaultShapes.fallback`. With bit 8 clear, it becomes null, and the flag line then clears bit 8 before `setProperty(53, ...)`. A shape that is not the sentinel passes through untouched in both versions. The helper compares against `UnsetShape.instance` directly instead of a captured local, and that is the same reference. Both calls still see the flags as they were on entry, because `scope.flags` is only reassigned after both resolutions. That is how the current code behaves too.

There are two small differences in evaluation order, and I believe neither is observable. `scope.primaryStyles` and `scope.secondaryStyles` are now read as arguments even when the shape is not the sentinel. The shadow fields of `colors` are now read after the first `setColor` call rather than before it. Both are plain field reads. Unless `setColor` mutates the `StateColors` instance, which is probably not the case for a color setter, the values are the same. The try/finally around the back draw is kept exactly. Both shapes are still swapped to `backShape` only for that draw and restored even if `setColor` or `applyShadow` throws.

The comment in the back branch that explains the reuse of `selectedShadow` becomes false, so I replace it with one stating that the back layer follows the same precedence, with `backColor` and `backShadowColor` as its normal state. The "Example" comment above the border colors still describes the outcome correctly and stays. The class header already promises a single precedence. Now the code backs that promise with a single method, so the header needs no change.

A test should pin the full matrix of `enabled` and `selected`, with kind bit 4 both set and clear, against a recording scope. It should check the color and shadow passed to each `setColor` and `applyShadow` call, in call order. It should also check that the scope's shapes are restored after the back draw. For shapes it should cover the sentinel with flag 8 clear, with flag 8 set and null styles, with styles lacking entry 53, and with styles holding one. It should also cover a mixed case where only one side resolves to null, and check that flag 8 is cleared.

@@ -27,44 +27,8 @@
 
     @Override
     public final void apply(LayerScope scope) {
-        BackgroundOutline backShape = this.backShape;
-        float backElevation = this.backElevation;
-        ShapeValue primary = scope.primaryShape;
-        ShapeValue secondary = scope.secondaryShape;
-        UnsetShape unset = UnsetShape.instance;
-        // An unset shape is resolved only when flag 8 is set: it takes style 53 from the matching
-        // styles, or DefaultShapes.fallback when the styles or that entry are missing. With flag 8
-        // clear it becomes null.
-        if (primary == unset) {
-            if ((scope.flags & 8) != 0) {
-                ShapeStyles primaryStyles = scope.primaryStyles;
-                if (primaryStyles != null) {
-                    primary = (ShapeValue) primaryStyles.get(53);
-                    if (primary == null) {
-                        primary = DefaultShapes.fallback;
-                    }
-                } else {
-                    primary = DefaultShapes.fallback;
-                }
-            } else {
-                primary = null;
-            }
-        }
-        if (secondary == unset) {
-            if ((scope.flags & 8) != 0) {
-                ShapeStyles secondaryStyles = scope.secondaryStyles;
-                if (secondaryStyles != null) {
-                    secondary = (ShapeValue) secondaryStyles.get(53);
-                    if (secondary == null) {
-                        secondary = DefaultShapes.fallback;
-                    }
-                } else {
-                    secondary = DefaultShapes.fallback;
-                }
-            } else {
-                secondary = null;
-            }
-        }
+        ShapeValue primary = resolveShape(scope.primaryShape, scope.flags, scope.primaryStyles);
+        ShapeValue secondary = resolveShape(scope.secondaryShape, scope.flags, scope.secondaryStyles);
         // Flag 8 stays set only if both shapes resolved to non-null; a null on either side clears
         // it before property 53 is written.
         scope.flags = primary != null && secondary != null ? scope.flags | 8 : scope.flags & ~8;
@@ -76,16 +40,11 @@
             node.borderShape = this.borderShape;
         }
         StateColors colors = this.colors;
-        boolean enabled = this.enabled;
-        boolean selected = this.selected;
         // Example: enabled and not selected gives borderColor, and later shadowColor. Disabled
         // gives disabledColor and disabledShadowColor whatever selected is.
-        long color = !enabled ? colors.disabledColor : selected ? colors.selectedColor : colors.borderColor;
-        long selectedShadow = colors.selectedShadowColor;
-        long disabledShadow = colors.disabledShadowColor;
-        scope.setColor(color);
-        long shadow = !enabled ? disabledShadow : selected ? selectedShadow : colors.shadowColor;
-        ShadowDrawing.applyShadow(scope, this.borderElevation, shadow);
+        scope.setColor(byState(colors.disabledColor, colors.selectedColor, colors.borderColor));
+        ShadowDrawing.applyShadow(scope, this.borderElevation,
+                byState(colors.disabledShadowColor, colors.selectedShadowColor, colors.shadowColor));
         LayerOwner owner = scope.owner;
         owner.getClass();
         if ((owner.layout.head.kindMask() & 4) != 0) {
@@ -94,22 +53,42 @@
             ShapeValue savedPrimary = scope.primaryShape;
             ShapeValue savedSecondary = scope.secondaryShape;
             try {
-                scope.primaryShape = backShape;
-                scope.secondaryShape = backShape;
-                scope.setColor(!enabled ? colors.disabledColor : selected ? colors.selectedColor : colors.backColor);
-                if (!enabled) {
-                    // The back shadow reuses selectedShadow: disabled swaps in disabledShadow,
-                    // enabled and unselected swaps in backShadowColor, and selected keeps it.
-                    selectedShadow = disabledShadow;
-                } else if (!selected) {
-                    selectedShadow = colors.backShadowColor;
-                }
-                ShadowDrawing.applyShadow(scope, backElevation, selectedShadow);
+                scope.primaryShape = this.backShape;
+                scope.secondaryShape = this.backShape;
+                // The back layer follows the same precedence, with backColor and backShadowColor
+                // as its normal state.
+                scope.setColor(byState(colors.disabledColor, colors.selectedColor, colors.backColor));
+                ShadowDrawing.applyShadow(scope, this.backElevation,
+                        byState(colors.disabledShadowColor, colors.selectedShadowColor, colors.backShadowColor));
             } finally {
                 scope.primaryShape = savedPrimary;
                 scope.secondaryShape = savedSecondary;
             }
-            return;
         }
     }
+
+    // An unset shape is resolved only when flag 8 is set: it takes style 53 from the given
+    // styles, or DefaultShapes.fallback when the styles or that entry are missing. With flag 8
+    // clear it becomes null. Any other shape is returned as it is.
+    private static ShapeValue resolveShape(ShapeValue shape, int flags, ShapeStyles styles) {
+        if (shape != UnsetShape.instance) {
+            return shape;
+        }
+        if ((flags & 8) == 0) {
+            return null;
+        }
+        if (styles != null) {
+            ShapeValue styled = (ShapeValue) styles.get(53);
+            if (styled != null) {
+                return styled;
+            }
+        }
+        return DefaultShapes.fallback;
+    }
+
+    // The one precedence for every color and shadow: disabled first, then selected, then the
+    // normal state.
+    private long byState(long disabledValue, long selectedValue, long normalValue) {
+        return !this.enabled ? disabledValue : this.selected ? selectedValue : normalValue;
+    }
 }
